The reconnect text sent to each BMZ after the wearable responds again gives only two raw timestamps: when the connection to Android Wear was lost and when it came back. Whoever reads it on the channel has to work out in their head how long the watch was unreachable, which is the thing they actually care about. The text should also state the length of the outage in hours, minutes and seconds. If the wearable's timestamp is missing or unreadable, the text should stay exactly as it is today rather than show a wrong or garbled duration.

Today, when a changed data item arrives on the response path, the service reads the wearable's last timestamp from the "TimeStamp" entry of the DataMap. It formats the current time with a fresh SimpleDateFormat using "dd.MM.yyyy HH:mm:ss" and builds TestMessage from both strings. That text is prefixed with "WEAR:" and the channel number and handed to SendData2FirebaseDB once per stored BMZ. Nowhere are the two points in time related to each other, so the message never says how long the connection was down.

The wearable sends its timestamp as a string. The phone formats its own time with the pattern above, and the wearable side very probably writes its timestamp with the same pattern, since the two strings are meant to be read side by side in one sentence. That still has to be checked on the wearable module. If it holds, I can parse the wearable's string back into a Date with the same formatter and subtract it from the current time.

To keep the parse and the format in step, I pull the pattern into a private constant next to Response. I create one SimpleDateFormat per callback and use it both to format nowTime and to parse lastTimeStamp. I also take the current time once into a Date called now, rather than calling new Date() inline. That way the displayed "wieder hergestellt" time and the instant used for the duration are the same moment and cannot drift apart by the time the parse takes. The formatter is local to the callback, so SimpleDateFormat not being thread-safe does not matter here.

The calculation itself goes into a small private static helper below onDataChanged. It takes the formatter, the raw timestamp and now, and returns the duration text or null. It returns null in three cases. The first is when the timestamp is null, which is what DataMap.getString gives for a missing key. The second is when parsing throws ParseException; I log that under the existing "FromWear" tag so it is visible. The third is when the difference is negative, which would mean the watch clock is ahead of the phone's. A negative outage is meaningless, and showing nothing is more honest than showing "0 Std -5 Min -30 Sek". The ParseException import is the only new import this needs. TimeUnit is already imported for blockingConnect, so I reuse it to split seconds into hours and minutes.

I considered putting the parse directly in the loop body. But onDataChanged already nests a loop, a type check, a path check and a per-BMZ loop, and a try/catch there would bury the real flow further. The helper also gives a test something to aim at without a Wearable connection. I compute the duration once per data event, before the BMZ loop, because it does not depend on the BMZ. The 3 second sleep before the first send therefore does not leak into the figure.

The output format is "H Std M Min S Sek", built by plain string concatenation. I use concatenation rather than String.format so the default locale cannot swap in other digits. Hours are not wrapped at 24, so an outage of a day and two hours reads "26 Std 0 Min 0 Sek", which is still unambiguous. The difference is taken in milliseconds and divided by 1000. The wearable's timestamp only has second resolution and now has milliseconds, so the fraction is simply truncated.

In the message I append " Unterbrechung " plus the duration to TestMessage, only when the helper returns something non-null. When it returns null, TestMessage is byte for byte what it is today, so a wearable build that sends a different timestamp format cannot make the text worse. The comment about TestMessage starting with a space stays true, because the new part goes at the end. The header comment at the top of the file describes the text as combining the two times. I extend it to say that the outage length is appended when the timestamp can be read.

Take an example where the wearable sends "12.05.2017 10:00:00" and the phone clock reads 12.05.2017 10:05:30 when the event is handled. Today a BMZ with user ID 0 receives "WEAR:Kanal 1 Verbindung zu Android Wear verloren 12.05.2017 10:00:00 Verbindung zu Android wieder hergestellt 12.05.2017 10:05:30". With the change, the same text is followed by " Unterbrechung 0 Std 5 Min 30 Sek". The difference is 330 seconds, which gives 0 hours, 5 minutes and 30 seconds.

Now suppose the wearable sends "gestern" or no TimeStamp key at all. Today the message contains "gestern" or "null" in the timestamp slot. After the change it contains exactly the same, with no duration appended, and for "gestern" a log line notes the unreadable timestamp. Nothing in the callback's control flow changes. The connection check, the path filter, the sleep, the per-BMZ loop and the disconnect all stay as they are.

A test should pin down the helper with a fixed formatter and a fixed now. An equal timestamp gives "0 Std 0 Min 0 Sek". A 330 second gap gives the text above. A gap over a day keeps counting hours. A null timestamp, an unparseable string and a timestamp after now each give null. One more case should check that a millisecond component on now does not round the seconds up.

@@ -3,7 +3,8 @@
  * each BMZ stored in settings. onDataChanged first connects a Wearable API client, blocking up to
  * 30 seconds, and returns without doing anything if the connection fails. The text combines the
  * wearable's last timestamp with the current time and goes to SendData2FirebaseDB along with each
- * BMZ's MAC and IMEI.
+ * BMZ's MAC and IMEI. When the wearable's timestamp can be read, the text also states how long the
+ * connection was lost, in hours, minutes and seconds.
  */
 package at.rendatia.procondroid;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 public class DataListenerServiceWear extends WearableListenerService {
 
     private static final String Response = "/ProConWearResponse";
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
     private Context ctx;
 
     @Override
@@ -58,12 +61,19 @@
                         DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                         String lastTimeStamp = dataMap.getString("TimeStamp");  // Der letzte Zeitstempel von Android Wear
 
-                        String nowTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()); // Aktuelle Zeit
+                        Date now = new Date();
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                        String nowTime = format.format(now); // Aktuelle Zeit
+                        // Dauer der Unterbrechung, null wenn der Zeitstempel nicht lesbar ist
+                        String outage = formatOutage(format, lastTimeStamp, now);
                         this.ctx = this;
 
                         settings save = new settings(this);
 
                         String TestMessage = " Verbindung zu Android Wear verloren " + lastTimeStamp + " Verbindung zu Android wieder hergestellt " + nowTime;
+                        if (outage != null) {
+                            TestMessage += " Unterbrechung " + outage;
+                        }
 
                         Log.d("FromWear", "Verbindung verloren " + lastTimeStamp);
 
@@ -93,4 +103,29 @@
         }
         mGoogleApiClient.disconnect();
     }
+
+    /**
+     * Works out how long the wearable was unreachable, from its last timestamp up to now.
+     * Returns null when the timestamp is missing, cannot be parsed or lies after now.
+     */
+    private static String formatOutage(SimpleDateFormat format, String lastTimeStamp, Date now) {
+        if (lastTimeStamp == null) {
+            return null;
+        }
+        Date lost;
+        try {
+            lost = format.parse(lastTimeStamp.trim());
+        } catch (ParseException e) {
+            Log.d("FromWear", "Zeitstempel nicht lesbar " + lastTimeStamp);
+            return null;
+        }
+        long diffSeconds = (now.getTime() - lost.getTime()) / 1000;
+        if (diffSeconds < 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(diffSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(diffSeconds) % 60;
+        long seconds = diffSeconds % 60;
+        return hours + " Std " + minutes + " Min " + seconds + " Sek";
+    }
 }
